The organisation tests can lose a step without saying so. Opening an organisation that is missing from the list clicks nothing, confirming a dialog may press a button on one that is already dismissed, and the cases for refused input check only the toast, not that the form stays put. A broken step then shows up later as an unrelated wait, or not at all. Each step should fail where it goes wrong, with a readable reason. Please also cover going back from a nested team, and limiting a team without limiting its branch.

I start with open, since two of the organisation tests lean on it. Today it loops over allOrgs, and if no name matches it simply returns. The same happens when the name matches but no attached row has that adapter position. Its own comment says so: nothing is clicked. The caller then goes on to awaitOrg, and the failure is reported as a wait for counts that never arrive, which says nothing about the row that was missing.

Take a misspelt name such as "North Brnch". Under the present lines the comparison is false for every entry, open returns normally, and the following awaitOrg(1, 1) waits on a screen that still holds the root's two sub-organisations and two members. Under the new lines the index comes back as -1 and the test stops at once with "North Brnch is not listed". With the correct name the index is found, the row is looked up by adapter position exactly as before, and it is clicked.

I split the name lookup out of open because one more test needs the same question answered without clicking anything. The lookup keeps the existing loop over allOrgs and the existing indexOf call, so it relies on nothing new. Inside open I find the row first and click it after the loop. That leaves one place for each of the three ways to fail: not listed, no row on screen, and a row that takes no click.

Confirming dialogs has a quieter version of the same problem. The tests take ShadowDialog.getLatestDialog() and press btn_pos on it. That call still returns the most recent dialog after it has been dismissed. In the password and delete test two dialogs are confirmed in a row, so if the menu entry stopped opening its confirmation, the second press could land on the password dialog again. The test would then wait for the detail screen to finish, and the real cause would stay hidden.

So I want one helper for the confirmation that insists on a dialog being there, still showing, with a btn_pos that has a click listener. The isShowing check is the one that matters most, because it separates a fresh dialog from a leftover. performClick already returns whether a listener handled the click, so asserting on that value costs nothing. A null dialog ends in a bare NullPointerException today and gets a message instead.

Opening a member is written out twice, both times for the second row: lay out, click memberLayout, then build MemberDetailsActivity from whatever intent was started. Nothing there checks that the intent points at MemberDetailsActivity, so a row that opened another screen would still have its intent fed to the detail screen. I move this into one helper that checks the row, the click and the component name before building. Both tests keep using row 1.

I considered making every screen change in the class go through one generic helper. That would touch nearly every test for less gain, because several of those steps already lead straight into a wait on data belonging to the expected screen. The member row is different: it is a list position, it is repeated, and it involves both a row and a click that can be missing. I keep the change to the steps that can slip by.

The refusal cases are the next gap. The member form comment says an all-digit user name is refused and no screen opens, yet only the toast add_msg1 is asserted. If the form showed the toast and moved on anyway, the intent it started would probably be the very one the later wait for the success screen picks up, so the test could pass. An assertNull on the next started activity right after the toast closes that hole.

The same reasoning holds for the organisation form, where an address whose domain has no dot gives email_format_is_incorrect. For the rename screen the question is whether it closes. With the name "D" the present lines check the mine_org_inputOrgNameMax toast and nothing else, while the comment promises that the screen stays open. A screen that finished at that point would also satisfy the later wait on rename::isFinishing. I assert that it is not finishing while the refused name is still in the field.

Two smaller checks go with these. The result of choose is thrown away when the organisation type is picked, so I assert it, which tells a missing option apart from one that was tapped without effect. And after the create, the count awaitOrg(3, 2) proves that something was added but not what, so I also look for "South Branch" among the listed organisations.

The limit test waits for getStop() to be 1 but never establishes that it was anything else beforehand. If the branch arrived already limited, the wait would end at once and the dialog would prove nothing. I assert the value is not 1 before the dialog opens. In the delete test I likewise check, after the refusal, that "North Branch" is still the current organisation with its one sub-organisation and one member before the team is opened from it.

Then there are two journeys nobody walks. The back step is tested only from the branch to the root, where going up one level and jumping straight to the root look the same. From "North Service Team" they differ: the first back has to land on "North Branch" with counts 1 and 1, and only the second on the root with 2 and 2. I read the root's name at the start and compare with it at the end, and I check that the screen itself has not finished.

The second journey limits the team and goes back to its branch. Limiting the branch alone cannot show which organisation the request applies to, because only the open one is examined. With the team at stop 1 and the branch checked afterwards to be something other than 1, a limit that spreads upwards or hits the wrong level is caught. I expect the branch to start unlimited, which the new check in the first limit test pins down too.

All of this stays inside the tests and asks nothing new of the screens. What I still have to confirm by running it is that back from the team reloads the branch's counts in the same way as back from the branch reloads the root's; the existing test makes that likely. No existing assertion is dropped or loosened, and the waits keep their present conditions.

@@ -1,10 +1,14 @@
 package com.belsatra.activity.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,23 +76,35 @@
 
     /**
      * Finds the organisation by name in allOrgs, lays the window out so rows exist, and clicks the
-     * row bound to that organisation's index; if no name matches or the row is not attached,
-     * nothing is clicked.
+     * row bound to that organisation's index; fails when no name matches, when the row is not
+     * attached or when the row takes no click.
      */
     private void open(String name) {
+        int index = indexOfOrg(name);
+        assertTrue(name + " is not listed", index >= 0);
+        layout();
+        View row = null;
+        for (int i = 0; i < orgs.myOrgRecView.getChildCount(); i++) {
+            View child = orgs.myOrgRecView.getChildAt(i);
+            // Rows are matched by adapter position rather than child index, because the two need
+            // not agree in a RecyclerView.
+            if (orgs.myOrgRecView.getChildAdapterPosition(child) == index) {
+                row = child;
+            }
+        }
+        // Clicked only after the search, so that a missing row is told apart from a dead one.
+        assertNotNull(name + " has no row on the screen", row);
+        assertTrue("The row of " + name + " takes no click", row.performClick());
+    }
+
+    /** The index in allOrgs of the organisation with this name, or -1 when it is not listed. */
+    private int indexOfOrg(String name) {
         for (OrgInfo org : orgs.allOrgs) {
             if (name.equals(org.getName())) {
-                layout();
-                for (int i = 0; i < orgs.myOrgRecView.getChildCount(); i++) {
-                    View row = orgs.myOrgRecView.getChildAt(i);
-                    // Rows are matched by adapter position rather than child index, because the
-                    // two need not agree in a RecyclerView.
-                    if (orgs.myOrgRecView.getChildAdapterPosition(row) == orgs.allOrgs.indexOf(org)) {
-                        row.performClick();
-                    }
-                }
+                return orgs.allOrgs.indexOf(org);
             }
         }
+        return -1;
     }
 
     /** Taps the view under root that shows text. */
@@ -112,6 +128,39 @@
         return false;
     }
 
+    /**
+     * Confirms the dialog that has just been opened; fails when there is none, when the most recent
+     * one is already dismissed, or when its button takes no click.
+     */
+    private static void confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        // A dismissed dialog stays the latest one, so a step that opens no dialog would otherwise
+        // press the button of an earlier dialog again.
+        assertTrue("The latest dialog is already dismissed", dialog.isShowing());
+        // btn_pos is the confirming button.
+        View confirm = dialog.findViewById(R.id.btn_pos);
+        assertNotNull("The latest dialog has no confirming button", confirm);
+        assertTrue("The confirming button takes no click", confirm.performClick());
+    }
+
+    /**
+     * Opens the member in the given row of the member list and returns the detail screen; fails
+     * when the row is missing, or when its click starts no screen or a different one.
+     */
+    private MemberDetailsActivity openMember(int row) {
+        layout();
+        View shown = orgs.orgMemberRecView.getChildAt(row);
+        assertNotNull("There is no member row " + row, shown);
+        // The click belongs to the row's memberLayout, not to the row itself.
+        assertTrue("Member row " + row + " takes no click",
+                shown.findViewById(R.id.memberLayout).performClick());
+        Intent started = shadowOf(orgs).getNextStartedActivity();
+        assertNotNull("Member row " + row + " started no screen", started);
+        assertEquals(MemberDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MemberDetailsActivity.class, started).setup().get();
+    }
+
     private void layout() {
         View root = orgs.getWindow().getDecorView();
         // Exact 1080 by 1920 specs give the RecyclerViews a real size, so they create child rows
@@ -129,9 +178,10 @@
         // closeView shows while a sub-organisation is open.
         assertEquals(View.VISIBLE, orgs.closeView.getVisibility());
 
+        // Not limited beforehand, so the wait below cannot end without the dialog's doing.
+        assertTrue(MyOrganizationActivity.getCurrentOrg(orgs).getStop() != 1);
         orgs.showLimitOrgDialog();
-        // btn_pos is the confirming button of the most recent dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmDialog();
         // A stop value of 1 marks the organisation as limited once the cloud has answered.
         TestCloud.await(() -> MyOrganizationActivity.getCurrentOrg(orgs).getStop() == 1);
 
@@ -143,23 +193,67 @@
     }
 
     @Test
+    public void backClosesOneOrganisationAtATime() {
+        String rootName = MyOrganizationActivity.getCurrentOrg(orgs).getName();
+        open("North Branch");
+        awaitOrg(1, 1);
+        open("North Service Team");
+        awaitOrg(0, 0);
+        assertEquals("North Service Team", MyOrganizationActivity.getCurrentOrg(orgs).getName());
+
+        // The first back leads to the branch the team was opened from, not straight to the root.
+        orgs.onBackPressed();
+        awaitOrg(1, 1);
+        assertEquals("North Branch", MyOrganizationActivity.getCurrentOrg(orgs).getName());
+        // The branch is a sub-organisation itself, so closeView still shows.
+        assertEquals(View.VISIBLE, orgs.closeView.getVisibility());
+
+        orgs.onBackPressed();
+        awaitOrg(2, 2);
+        assertEquals(rootName, MyOrganizationActivity.getCurrentOrg(orgs).getName());
+        // Only organisations were closed, the screen itself is still open.
+        assertFalse(orgs.isFinishing());
+    }
+
+    @Test
+    public void limitingATeamLeavesItsBranchUnlimited() {
+        open("North Branch");
+        awaitOrg(1, 1);
+        open("North Service Team");
+        awaitOrg(0, 0);
+        orgs.showLimitOrgDialog();
+        confirmDialog();
+        TestCloud.await(() -> MyOrganizationActivity.getCurrentOrg(orgs).getStop() == 1);
+
+        // The limit belongs to the team alone and does not spread to the organisation above it.
+        orgs.onBackPressed();
+        awaitOrg(1, 1);
+        assertEquals("North Branch", MyOrganizationActivity.getCurrentOrg(orgs).getName());
+        assertTrue(MyOrganizationActivity.getCurrentOrg(orgs).getStop() != 1);
+    }
+
+    @Test
     public void organisationWithSubOrganisationsIsNotDeleted() {
         open("North Branch");
         awaitOrg(1, 1);
         orgs.showDeleteOrgDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmDialog();
         // The branch still has a sub-organisation, so deleting it ends in a dialog titled org_del
         // rather than a removal. The instanceof check covers a latest dialog that has no txt_title
         // view.
         TestCloud.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) instanceof TextView
                 && orgs.getString(R.string.org_del).contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText()));
 
+        // The refused branch is still the open organisation and has kept what it holds.
+        awaitOrg(1, 1);
+        assertEquals("North Branch", MyOrganizationActivity.getCurrentOrg(orgs).getName());
+
         // Opened from within the branch, the team has no sub-organisations and no members, so it
         // can be deleted.
         open("North Service Team");
         awaitOrg(0, 0);
         orgs.showDeleteOrgDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmDialog();
         // After the delete, the screen moves back to the parent branch.
         TestCloud.await(() -> "North Branch".equals(MyOrganizationActivity.getCurrentOrg(orgs).getName()));
         assertEquals(orgs.getString(R.string.del_succ), ToastUtils.lastText);
@@ -192,6 +286,7 @@
         add.btnSubmit.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(add.getString(R.string.add_msg1), ToastUtils.lastText);
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         // A user name with letters lets the same form reach OrgSuccessActivity.
         add.editUserName.setText("sam.lee");
@@ -206,21 +301,19 @@
 
     @Test
     public void memberPasswordIsResetThenTheMemberIsDeleted() {
-        layout();
-        // The second member row's memberLayout opens that member's detail screen.
-        orgs.orgMemberRecView.getChildAt(1).findViewById(R.id.memberLayout).performClick();
-        MemberDetailsActivity member = Robolectric.buildActivity(MemberDetailsActivity.class, shadowOf(orgs).getNextStartedActivity()).setup().get();
+        // Row 1 is the second member.
+        MemberDetailsActivity member = openMember(1);
         TestCloud.await(() -> "Verify Owner".contentEquals(member.tvUserName.getText()));
         ToastUtils.lastShowTime = 0;
         member.rePass.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmDialog();
         TestCloud.await(() -> member.getString(R.string.org_memberDetail_reSetPassTip).equals(ToastUtils.lastText));
 
         ToastUtils.lastShowTime = 0;
         member.imgMore.performClick();
         // The more button opens a popup; menu1 is the entry that leads to the delete confirmation.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmDialog();
         // The detail screen finishes once the member is deleted.
         TestCloud.await(member::isFinishing);
         assertEquals(member.getString(R.string.del_succ), ToastUtils.lastText);
@@ -231,9 +324,7 @@
 
     @Test
     public void memberGetsANewRole() {
-        layout();
-        orgs.orgMemberRecView.getChildAt(1).findViewById(R.id.memberLayout).performClick();
-        MemberDetailsActivity member = Robolectric.buildActivity(MemberDetailsActivity.class, shadowOf(orgs).getNextStartedActivity()).setup().get();
+        MemberDetailsActivity member = openMember(1);
         // The member starts with the role new_user_type5.
         TestCloud.await(() -> member.getString(R.string.new_user_type5).contentEquals(member.tvUserType.getText()));
         member.reUser.performClick();
@@ -301,7 +392,8 @@
         add.editOrgName.setText("South Branch");
         add.lnSelectOrgType.performClick();
         // Taps the type option inside the type-choice dialog's view tree.
-        choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.add_org_msg34));
+        assertTrue("The organisation type is not offered",
+                choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.add_org_msg34)));
         assertEquals(add.getString(R.string.add_org_msg34), add.tvSelectType.getText().toString());
         add.editLastName.setText("Ng");
         add.editFirstName.setText("Kim");
@@ -310,6 +402,8 @@
         ToastUtils.lastShowTime = 0;
         add.btnSubmit.performClick();
         assertEquals(add.getString(R.string.email_format_is_incorrect), ToastUtils.lastText);
+        // The refused form stays where it is.
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         add.editPhoneEmail.setText("kim.ng@example.com");
         add.btnSubmit.performClick();
@@ -317,6 +411,7 @@
         orgs = Robolectric.buildActivity(MyOrganizationActivity.class).setup().get();
         // The root now has three sub-organisations, and its two members are unchanged.
         awaitOrg(3, 2);
+        assertTrue("The new organisation is not listed", indexOfOrg("South Branch") >= 0);
     }
 
     @Test
@@ -337,6 +432,7 @@
         StringUtils.lastClickTime = 0;
         rename.tvTitleRight.performClick();
         assertEquals(rename.getString(R.string.mine_org_inputOrgNameMax), ToastUtils.lastText);
+        assertFalse(rename.isFinishing());
 
         rename.editName.setText("Demo Solar Group");
         StringUtils.lastClickTime = 0;
